Criteria added to a match object with setCriteria can only ever be appended. There is no way to ask how many there are, to find a given one, to correct one, or to drop one or all of them. A caller who edits the list of keys by hand leaves the values and the combined entries behind, so index i no longer means the same criterion everywhere. We want these criteria to be countable, findable, replaceable and removable, with every part staying in step. Adding and reading criteria must give the same results as today.

The match object keeps the criteria given to setCriteria in four lists: the keys, the values, the crit as text, and a joined entry such as host#a#2. One call appends to all four, and that is the only thing holding them together. Readers then use one index across them, for example a position in getAllMatchKeys to ask getMatchValue for the value that belongs there.

The gap is that nothing goes the other way. After a wrong setCriteria call the mistake stays. The two list getters return the lists themselves, so a caller can shorten the keys or the joined entries, but getMatchValue and getMatchCriteria hand out single elements, and the lists behind them cannot be reached for editing through those.

An example shows the damage. I add host, a, 2, then host, b, 2, then mask, c, 1. To drop the first one today, the closest a caller gets is getAllMatchKeys().remove(0). The keys become host and mask, but getMatchValue(0) still answers a and getMatchValue(1) answers b, so mask is now paired with the value b. With removeCriteria(0) the keys are host and mask, the values are b and c, the joined entries are host#b#2 and mask#c#1, and getMatchCriteria(1) answers 1.

I considered folding the four lists into one list of small entry objects, which would make misalignment impossible. But the getters return live lists, and building fresh ones on each call would change what a caller holding on to such a list sees. The class also imports Serializable, so its fields are probably part of what gets written out. Keeping the fields and adding operations that touch all four lists together solves the actual problem without either risk.

Returning copies from the getters is another option that the code suggests, and it would stop the accidental half edits. I leave that alone, because it changes what existing callers get. Instead the comment on the fields says that the lists must only change together and that the two getters expose them directly.

Finding a criterion needs some care. Looking up the joined entry with indexOf is tempting, but the join is not unique: key a#b with value c and crit 1 gives a#b#c#1, and so does key a with value b#c and crit 1. So findCriteria compares key, value and crit separately. With only the first of those stored, looking for the second answers -1 rather than 0. Null keys and values are accepted by setCriteria today, so the comparison goes through Objects.equals, which needs one more import.

Equal criteria can be stored more than once, since setCriteria never checks for repeats, and I keep that. The lookup answers the first position, and the removal by key, value and crit takes out only that first one and says whether it found anything. A caller who wants every copy gone can repeat the call until it returns false. Removal by position exists beside it because readers already work with indexes, and a correction by position is the natural thing to do after a lookup.

Bad indexes should not leave a half-changed object. Both replaceCriteria and removeCriteria(int) touch the key list first, and ArrayList throws IndexOutOfBoundsException there before any other list is altered. That holds as long as the four lists have equal length, which they do unless someone has edited an exposed list directly. I do not try to repair that case, because there is no way to know which entry was meant. Clearing empties the lists in place, so a list obtained earlier from a getter also becomes empty rather than going stale.

The joined text is now needed for replacing as well as for adding, so it moves into one private helper that both use. The format is the same key, #, value, #, crit as before, and setCriteria("host", "a", 2) still yields host#a#2. One comment stops being true: getMatchCriteria says that an index past the number of setCriteria calls throws, but after a removal the number of calls is no longer the limit. It has to speak of the criteria currently held.

The vector of MatchCriteriaObject stays separate. The XML parser fills and reads criteria through addMatchCriteriaObject and getMatchCriteriaObjects, so its output does not depend on any of this. One thing has to be checked before release: if instances travel in serialized form and the class relies on the computed version id, new public methods alter that id, and both ends then have to run the same build. No instance field is added or retyped, so the data itself keeps its shape.

A test should pin the three-criterion example, checking keys, values, crit and joined entries after removing the first, and again after replacing one. It should cover the # case above, a null value, a duplicate of which only the first goes, and a lookup that finds nothing. It should also confirm that an index equal to the count throws and leaves all four lists as they were, and that adding works again from index 0 after clearing.

@@ -1,7 +1,8 @@
 /*
  * Models one MATCH entry: an id, a severity name, a condition string and a vector of
  * MatchCriteriaObject criteria, which is what the XML parser reads and writes. A second,
- * index-aligned set of lists filled by setCriteria, along with numeric severity and condition
+ * index-aligned set of lists, filled by setCriteria and changed by replaceCriteria,
+ * removeCriteria and clearCriteria, along with numeric severity and condition
  * fields, stands apart from that vector. clone copies only the id, the severity name, the
  * condition string and a deep copy of the criteria vector.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -25,6 +27,10 @@
 	 */
 	private int 	severity 			= -1;
 	private int 	condition 			= 30;
+	/**
+	 * The next four lists are index-aligned and must only change together. getAllMatchKeys and
+	 * getAllCriterias expose two of them directly, so callers should not edit what they return.
+	 */
 	private ArrayList 	matchKeys 			= new ArrayList();
 	private ArrayList 	matchValues 		= new ArrayList();
 	private ArrayList 	matchCriterias 		= new ArrayList();
@@ -53,16 +59,84 @@
 		matchKeys.add(key);
 		matchValues.add(value);
 		matchCriterias.add(String.valueOf(crit));
-		allCriterias.add(key+"#"+value+"#"+String.valueOf(crit));
+		allCriterias.add(joinCriteria(key, value, crit));
 	}
 	public ArrayList getAllMatchKeys()			{ return matchKeys;	}
 	public String getMatchValue(int index)		{ return (String)matchValues.get(index);}
 	/**
-	 * Parses the stored text back to an int; an index past the number of setCriteria calls throws.
+	 * Parses the stored text back to an int; an index past the last criterion now held throws.
 	 */
 	public int getMatchCriteria(int index)	{ return Integer.parseInt((String)matchCriterias.get(index));}
 	public ArrayList getAllCriterias()			{ return allCriterias;}
 		
+	/**
+	 * Number of criteria held in the index-aligned lists.
+	 */
+	public int getCriteriaCount()				{ return allCriterias.size();}
+	/**
+	 * Gives the first index holding this criterion, or -1. The parts are compared one by one,
+	 * since a # inside a key or value makes the joined text ambiguous.
+	 */
+	public int findCriteria(String key, String value, int crit)
+	{
+		String critStr = String.valueOf(crit);
+		int count = allCriterias.size();
+		
+		for(int i=0; i<count; i++)
+		{
+			if(Objects.equals(key, matchKeys.get(i)) && Objects.equals(value, matchValues.get(i))
+				&& critStr.equals(matchCriterias.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Overwrites the criterion at index in all four lists; a bad index throws and changes nothing.
+	 */
+	public void replaceCriteria(int index, String key, String value, int crit)
+	{
+		matchKeys.set(index, key);
+		matchValues.set(index, value);
+		matchCriterias.set(index, String.valueOf(crit));
+		allCriterias.set(index, joinCriteria(key, value, crit));
+	}
+	/**
+	 * Later criteria move down by one; a bad index throws and changes nothing.
+	 */
+	public void removeCriteria(int index)
+	{
+		matchKeys.remove(index);
+		matchValues.remove(index);
+		matchCriterias.remove(index);
+		allCriterias.remove(index);
+	}
+	/**
+	 * Removes only the first equal criterion; false means that there was none.
+	 */
+	public boolean removeCriteria(String key, String value, int crit)
+	{
+		int index = findCriteria(key, value, crit);
+		if(index < 0)
+		{
+			return false;
+		}
+		removeCriteria(index);
+		return true;
+	}
+	public void clearCriteria()
+	{
+		matchKeys.clear();
+		matchValues.clear();
+		matchCriterias.clear();
+		allCriterias.clear();
+	}
+	private static String joinCriteria(String key, String value, int crit)
+	{
+		return key+"#"+value+"#"+String.valueOf(crit);
+	}
+	
 	public Vector getMatchCriteriaObjects()	{ return matCrtVect; }
 	/**
 	 * Keeps the given vector itself rather than a copy, so later changes by the caller show up
